The address-book invite tests only cover two outcomes: both listed people chosen, or nobody touched at all. Nothing checks that a person who is not chosen stays out of the mail, that taking a choice back removes that person again, or that undoing every choice sends nothing. The fake address book is also fixed, so nothing shows that someone without an e-mail address is listed once they have one. These are the mistakes the screen is most likely to make when choices are toggled. Cover these cases while keeping every existing check.

The test class drives the address-book invite screen against a fake provider registered under the ContactsContract authority. Its query method answers the contacts URI with every row of the PEOPLE table. Any other URI it treats as the e-mail query and answers with the EMAILS rows whose contact id equals args[0]. Both tables are private static final arrays. So every test sees the same book: Ann and Ben with addresses, and Cat with none.

On top of that book there are exactly two tests. inviteFromTheAddressBook walks the settings path, toggles Ann's invite button three times so she ends up chosen, clicks Ben once, presses next, and checks that the chooser carries both addresses in list order. nobodyChosenSendsNoMail opens the screen directly, presses next without touching anything, and checks that no activity is started but the screen still finishes.

That leaves the interesting middle untested. No test has a mix of chosen and unchosen people. A fragment that ignored the choice flags and mailed everyone would pass the first test, because there everyone is chosen. A fragment that only checked whether any button was ever pressed would pass the second test, because there nothing was pressed. Neither test catches a toggle that turns a person on but never back off in the set the mail is built from. The first test only shows that the button label flips back after two clicks.

The fixed book has a second gap. Cat being absent is asserted only through the list count of two. The book can't change, so the test can't show that Cat is missing because she has no address rather than because of her position or id. A book where Cat has an address should list all three, in the order the contacts query returns them.

So I want four more cases. First, only Ben chosen gives a mail to Ben alone. Second, Ann chosen, Ben chosen, then Ann unchosen gives a mail to Ben alone, with Ann's label back on sns_invite_user. Third, Ann chosen and unchosen with nobody else gives no chooser, but the screen still finishes, as in the untouched case. Fourth, a book where Cat has an address lists three people, shows Cat's address in her row, and mails her when she alone is chosen.

The fourth case needs the provider to serve a different book. One way is a second provider class with its own tables. That duplicates the whole query logic for one row of difference. Then two copies of the selection rule can drift apart, and setUp would need to know which class to register. I prefer to keep one provider and make the tables it reads replaceable. The final PEOPLE and EMAILS arrays stay as the defaults. Two package-level static fields, people and emails, start out pointing at them, and a small use method swaps both at once. query reads the fields instead of the constants. Its behaviour for the default book is therefore unchanged: the contacts URI still gives Ann, Ben and Cat, and asking for id "3" still gives an empty cursor.

Static state outlives a single test, so a book swapped in by one test would leak into the next. setUp therefore calls Contacts.use(Contacts.PEOPLE, Contacts.EMAILS) before it registers the provider. The outer class can reach the nested class's private constants, so no visibility has to change. The swap has to happen before the screen opens, because the fragment queries the provider when it loads. query reads the fields at call time, so a swap made after setUp and before StandardActivity.open still takes effect. The javadoc on use says so.

To keep the new tests short, I add two helpers next to row. tapInvite(list, n) clicks the invite button in the n-th contact's row once. It goes through row, so the list is laid out and its children exist before the click. mailedTo() takes the started intent and asserts it is ACTION_CHOOSER. It then takes the wrapped intent and asserts it is ACTION_SEND, and returns its EXTRA_EMAIL array. These are the same action checks the first test makes inline. I leave that test as it stands rather than rewrite it, so none of its assertions move or weaken. mailedTo is declared throws Exception because the Steps helpers are called from methods that declare it, and I don't want to assume anything narrower.

Here is what one example gives. Under the present file, no sequence of calls can produce a list of three, because query always loops over the fixed EMAILS, which has no row for id "3". Under the new lines, aContactWithAnAddressIsListed swaps in an e-mail table with an extra row for "3" and "cat@example.net". The e-mail query for args[0] "3" then returns that one row. The test waits for a count of 3 and expects item 2 to be named "Cat". Her row's userMail should read "cat@example.net". After one tap on her button and next, the mail should carry exactly {"cat@example.net"}.

A second example is aChoiceTakenBackIsNotMailed. The taps go Ann, Ben, Ann. Ann has two clicks, which the first test already shows restores the sns_invite_user label. Ben has one click. The expected EXTRA_EMAIL is the single entry "ben@example.org,ben@work.example", which keeps the comma-joined form the first test pins for Ben's two rows. A fragment that never dropped Ann from its chosen set would produce two entries, and assertArrayEquals would catch it.

The row helper measures the list at 2000 px, and its comment says that is tall enough for the header rows and both contacts. With a three-person book that comment is no longer true as written. Three rows of this kind should still fit in that height, so I keep the number and reword the comment to cover the longest book the tests load. If a row turned out taller than expected, getChildAt would return null for Cat and the test would fail loudly instead of passing by accident.

The class comment at the top describes a provider with three people, a list of exactly two, and just two tests. Those are all things this change makes incomplete, so I rewrite it. The new comment says the provider serves its current book, that every test starts from the default three-person book, and that a test may swap in another. It also lists what the tests now cover. The nested class javadoc changes from "three people" to saying that three people is the default.

Each new test signs up its own user and opens the screen directly through StandardActivity.open, as nobodyChosenSendsNoMail does. The settings path is already covered once and would only add noise here. Each waits on the same until condition with the adapter non-null and the expected count. Each ends by asserting screen.isFinishing(), because both existing tests show the screen finishes whether or not mail goes out. The no-mail case checks getNextStartedActivity for null in the same way as the existing one.

No existing assertion is removed or loosened. The provider's behaviour for the default book stays as it is, and inviteFromTheAddressBook keeps its own inline checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the address-book invite screen against a fake contacts provider registered under the
- * ContactsContract authority. The provider answers the contacts URI with three people and any
- * other query with the e-mail rows whose contact id equals the first selection argument. The list
- * is expected to hold exactly two people, so Cat, who has no e-mail, is left out. One test chooses
- * both people and checks the mail chooser intent; the other presses next with nobody chosen and
- * checks that nothing is started.
+ * ContactsContract authority. The provider answers the contacts URI with the people in its
+ * current book and any other query with the e-mail rows whose contact id equals the first
+ * selection argument. Every test starts from the default book of three people, where the list is
+ * expected to hold exactly two, so Cat, who has no e-mail, is left out; a test may swap in another
+ * book before the screen opens. The tests cover choosing both people, choosing only one, taking a
+ * choice back, pressing next with nobody chosen, and Cat being listed once she has an address.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListPhonebookFragmentTest {
 
-    /** The address book: three people, one of them without an e-mail address. */
+    /** The address book; by default three people, one of them without an e-mail address. */
     public static class Contacts extends ContentProvider {
         /**
          * Each row is {_ID, DISPLAY_NAME}; contact "3" has no row in EMAILS.
@@ -54,6 +55,15 @@
          * comma-joined entry.
          */
         private static final String[][] EMAILS = {{"1", "ann@example.com"}, {"2", "ben@example.org"}, {"2", "ben@work.example"}};
+        /** The book the next query reads; setUp puts the defaults back before each test. */
+        static String[][] people = PEOPLE;
+        static String[][] emails = EMAILS;
+
+        /** Swaps in another book; call it before the screen opens so its first query sees it. */
+        static void use(String[][] newPeople, String[][] newEmails) {
+            people = newPeople;
+            emails = newEmails;
+        }
 
         @Override
         public boolean onCreate() {
@@ -63,19 +73,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The contacts URI always returns every person, ignoring projection, selection and
-            // sort.
+            // The contacts URI always returns every person in the current book, ignoring
+            // projection, selection and sort.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME});
-                for (String[] p : PEOPLE) c.addRow(p);
+                for (String[] p : people) c.addRow(p);
                 return c;
             }
             // Any other URI is treated as the e-mail query, and args must hold the contact id at
             // index 0.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Email.DATA});
-            for (String[] e : EMAILS) {
+            for (String[] e : emails) {
                 // Only rows for the asked contact go in, so id "3" gives an empty cursor.
                 if (e[0].equals(args[0])) c.addRow(e);
             }
@@ -111,6 +121,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the default book, whatever an earlier test swapped in.
+        Contacts.use(Contacts.PEOPLE, Contacts.EMAILS);
         // Registered before each test so the fragment's contact queries reach Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
@@ -118,13 +130,27 @@
     /** The list row of the n-th contact (after the list's own header rows). */
     private static View row(ListView list, int n) {
         // Measuring and laying out forces the ListView to create its child views; 2000 px is tall
-        // enough for the header rows and both contacts.
+        // enough for the header rows and the three contacts of the longest book these tests load.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         // Children start with the header rows, so contact n sits at header count + n, as long as
         // the list is scrolled to the top.
         return list.getChildAt(list.getHeaderViewsCount() + n);
+    }
+
+    /** Taps the invite button of the n-th contact's row once; each tap toggles the choice. */
+    private static void tapInvite(ListView list, int n) {
+        row(list, n).findViewById(R.invite_user.inviteBtn).performClick();
+    }
+
+    /** The addresses of the mail chooser started by next, one entry per chosen contact. */
+    private static String[] mailedTo() throws Exception {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
     }
 
     @Test
@@ -183,4 +209,73 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheChosenContactIsMailed() throws Exception {
+        signUp("sora");
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListPhonebookFragment.newInstance());
+        StandardActivity screen = next();
+        FriendListPhonebookFragment f = fragment(screen);
+        until(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 2);
+        // Only Ben is chosen, so Ann's address stays out of the mail.
+        tapInvite(f.getListView(), 1);
+        headerNext(screen);
+        assertArrayEquals(new String[] {"ben@example.org,ben@work.example"}, mailedTo());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChoiceTakenBackIsNotMailed() throws Exception {
+        signUp("nagi");
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListPhonebookFragment.newInstance());
+        StandardActivity screen = next();
+        FriendListPhonebookFragment f = fragment(screen);
+        until(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 2);
+        ListView list = f.getListView();
+        // Ann is chosen and then unchosen; Ben stays chosen.
+        tapInvite(list, 0);
+        tapInvite(list, 1);
+        tapInvite(list, 0);
+        assertEquals(text(R.string.sns_invite_user),
+                ((TextView) row(list, 0).findViewById(R.invite_user.inviteBtnText)).getText().toString());
+        headerNext(screen);
+        assertArrayEquals(new String[] {"ben@example.org,ben@work.example"}, mailedTo());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyChoiceTakenBackSendsNoMail() throws Exception {
+        signUp("kai");
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListPhonebookFragment.newInstance());
+        StandardActivity screen = next();
+        FriendListPhonebookFragment f = fragment(screen);
+        until(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 2);
+        ListView list = f.getListView();
+        // Ann is chosen and unchosen, which leaves nobody chosen, as if nothing had been tapped.
+        tapInvite(list, 0);
+        tapInvite(list, 0);
+        headerNext(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aContactWithAnAddressIsListed() throws Exception {
+        // Cat gains an address, so all three people are listed, in the order of the book.
+        Contacts.use(Contacts.PEOPLE, new String[][] {{"1", "ann@example.com"}, {"2", "ben@example.org"},
+                {"2", "ben@work.example"}, {"3", "cat@example.net"}});
+        signUp("ren");
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListPhonebookFragment.newInstance());
+        StandardActivity screen = next();
+        FriendListPhonebookFragment f = fragment(screen);
+        until(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 3);
+        assertEquals("Cat", ((InviteUser) f.getListAdapter().getItem(2)).getUser_nm());
+        ListView list = f.getListView();
+        assertEquals("cat@example.net",
+                ((TextView) row(list, 2).findViewById(R.invite_user.userMail)).getText().toString());
+        tapInvite(list, 2);
+        headerNext(screen);
+        assertArrayEquals(new String[] {"cat@example.net"}, mailedTo());
+        assertTrue(screen.isFinishing());
+    }
 }
